The package and names page accepts names that cannot work together. If the interface name and the binding name are the same, or differ only in letter case, both types land in the same package with the same file name and one silently replaces the other. Nothing tells the user either when a chosen type already exists as source in the target project and will be regenerated over. Warnings from the fields also vanish as soon as they are shown. The page should reject clashing names, warn before overwriting existing source, and keep warnings visible.

Today the page decides completion only from the state of each field widget. `determinePageCompletion` calls `validateWidgets` over `widgets_`, and each widget knows only its own value. A package that is a legal package name, an interface name that is a legal class name and a binding name that is a legal class name all pass, whatever they say about each other. `propertyUIChange` re-runs the same check on every non-error change, so the page has no place where the three values are judged together.

That matters because of what happens next. `propertiesToModel` writes the interface name and the binding name into the model and gives the bean and the interface the same package, then calls `transformWSDL`. With the interface named `OrderService`, the binding named `OrderService` and the package `sample.orders`, the page is complete, Next is enabled, and generation is asked for two types with the same qualified name. One of the two source files probably ends up replacing the other. The same holds for `OrderService` against `orderService`: legal as two class names, but on a case-insensitive file system the two source files collide.

There is a second, milder gap. The target project is handed to the package property through `setTargetProject` and used only to resolve the package against the class path. Nothing asks whether `sample.orders.OrderService` already exists as source in that project. Re-running the migration into a project that already holds the generated classes regenerates over them without a word, which a user editing those files by hand would want to know.

Then there is the odd handling of warnings. `validateWidgets` writes INFO and WARNING messages onto the page and returns true, and `determinePageCompletion` then sees `valid` and clears both the error message and the message. So a widget warning is set and wiped in the same call and never reaches the user. Any warning I add hits the same wall unless the order changes.

My plan is to make `determinePageCompletion` clear the old messages first and only then run the checks, so whatever the checks write stays. The widget check runs first; if it passes, a new check over the names runs. An error still returns false and leaves its message; a warning leaves its message and returns true. On failure the result is the same as today, since the error is rewritten after the clearing. The visible difference is that widget warnings now stay on the page, which is what `validateWidgets` was evidently written to do.

The name check itself sits in its own public method next to `validateWidgets`, with the same `setMessage` parameter, so the two read alike. It returns true when `properties_` is null, matching how `validateWidgets` treats a null list before `createControl` succeeds. It also returns true when either name is null or empty, because required fields that are empty already produce an error from their widget and the check would only repeat it. Then it compares the interface and binding names with `equalsIgnoreCase`. A match is an error naming both values, because the two types always share one package here; comparing packages is pointless while `propertiesToModel` gives both the same one.

For existing source, the group needs to remember the Java project. `setTargetProject` already builds an `IJavaProject` with `JavaCore.create`; I keep that handle in a new field of the group, set before `setJavaProject` so that a failure there does not lose it, and expose it through a getter. `clone` copies the field by reference, which is fine because the handle is a lightweight reference and nothing mutates it. If the wizard never set a target, the getter returns null and the existence check is skipped.

The lookup uses `IJavaProject.findType` on the package plus the name, or on the bare name when the package is empty. `findType` searches the whole class path, so a type from a library jar or another project would be found too. Those cannot be overwritten by generation into this project, so I only count a hit that exists, is not binary, and whose `getJavaProject` is this very project. A `JavaModelException`, for instance from a closed project, means there is nothing to compare against, so it is swallowed and treated as "not found" rather than blocking the page.

If either type exists, the page shows one warning listing the existing qualified names, joined by a comma when both are present. It stays a warning, not an error: regenerating on purpose is a fair thing to do, and blocking it would break a repeated migration. Because this warning is written after `validateWidgets`, it replaces any widget warning, consistent with the rule already stated there that a later warning replaces an earlier one.

I considered doing the clash check inside `getNextPage` or `propertiesToModel` and simply refusing to generate. That would leave Next enabled for a state that cannot succeed and give the user no explanation on the page where the names are typed. I also considered custom validators on the individual properties, but each property validates itself in isolation and the clash is a relation between two of them; the page is the place that sees all three values. The messages are kept as constants in the page, formatted with `MessageFormat`, which means one new import next to the `IType` and `JavaModelException` imports for the lookup.

Ordering in `displayPage` already helps: the target project is set before the defaults and before `setPageComplete(determinePageCompletion())`, so the first evaluation can already see existing types. I only adjust the comment there and the one in `propertyUIChange`, which now re-checks the names against each other as well as every widget. The javadoc on `determinePageCompletion` and on `setTargetProject` needs the same correction, because both describe behaviour that changes.

Take two inputs. Interface `OrderService`, binding `OrderService`, package `sample.orders`: today the widgets pass, the page is complete and Next leads to a generation with a duplicate type. With the change the page shows an error naming both values and `isPageComplete` is false, so `canFlipToNextPage` returns false. Interface `OrderService`, binding `OrderServiceImpl`, with `sample.orders.OrderService` already present as source in the target project: today the page is silently complete. With the change it is still complete, but shows a warning that `sample.orders.OrderService` will be overwritten.

A test should pin down several things. Identical names and names differing only in case both give false with an error message, and neither requires a target project. Distinct names with no target project give true and no message. A source type in the target project yields a warning and true, while the same name found only in a library on the class path yields no warning. A widget warning survives `determinePageCompletion`, and a later error from any check still clears the previous warning. Finally, the behaviour with `properties_` or `widgets_` null stays valid, as before.

@@ -17,6 +17,7 @@
 import com.ibm.propertygroup.ui.utilities.PropertyUIFactory;
 import com.ibm.propertygroup.ui.utilities.PropertyUIWidget;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -24,7 +25,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
@@ -55,6 +58,17 @@
 	private PropertyUIFactory uiFactory;
 	
 	private Composite composite;
+
+	/**
+	 * Shown when the interface and binding names would produce the same source file.
+	 */
+	private static final String MSG_SAME_NAMES =
+		"The interface name \"{0}\" and the binding name \"{1}\" must differ, because both are generated into the same package.";
+	/**
+	 * Shown when generation would replace source that already exists in the target project.
+	 */
+	private static final String MSG_TYPE_EXISTS =
+		"{0} already exists in the target project and will be overwritten.";
 	/**
 	 * Constructor.
 	 */
@@ -171,7 +185,8 @@
 	    }
 
 	    
-	    // set the enablement for the next button
+	    // set the enablement for the next button. The target project set above lets the
+	    // check warn about types that already exist in it.
 	    setPageComplete(determinePageCompletion());
 
 	}
@@ -192,7 +207,8 @@
 
 			// only update the page if the new widget status isn't ERROR
 			int status = widget.getStatus();
-			// A non-error change re-validates every widget, so an error in another field still
+			// A non-error change re-validates every widget and the names against each other, so
+			// an error in another field or a clash between the interface and binding names still
 			// blocks the page. An error shows this widget's message and blocks at once.
 			if (status != IStatus.ERROR) {
 				// update the enablement of the next and finish button 
@@ -205,18 +221,19 @@
 	}
 
 	/**
-	 * This method returns true if all of the fields have passed validation.
+	 * This method returns true if all of the fields have passed validation and the names
+	 * do not clash with each other.
 	 */
 	public boolean determinePageCompletion() {
+		// Messages from an earlier check are cleared first, so a warning written by the checks
+		// below stays on the page. On failure, the error set by the failing check stays.
+		if (getErrorMessage() != null)
+			setErrorMessage(null);
+		if (getMessage() != null)
+			setMessage(null);
 		boolean valid = validateWidgets(widgets_, true);
-		// Messages are cleared only when every widget passes. On failure, the error set by
-		// validateWidgets stays.
-		if (valid) {
-			if (getErrorMessage() != null)
-				setErrorMessage(null);
-			if (getMessage() != null)
-				setMessage(null);
-		}
+		if (valid)
+			valid = validateArtifactNames(true);
 		return valid;
 	}
 	
@@ -258,6 +275,68 @@
 
 
 	/**
+	 * @param setMessage -true if function is allowed to write message to the page, false otherwise
+	 * @return - false if the interface and binding names clash
+	 * 
+	 * Both types are generated into the same package, so equal names block the page. Case is
+	 * ignored because the source files would collide on a case-insensitive file system.
+	 * A type that already exists as source in the target project only gives a warning, since
+	 * regenerating it may be intended. Empty names are left to the widget validation.
+	 */
+	public boolean validateArtifactNames(boolean setMessage) {
+		if (properties_ == null)
+			return true;
+		String packageName = properties_.getPackageName();
+		String interfaceName = properties_.getInterfaceName();
+		String bindingName = properties_.getBindingName();
+		if (interfaceName == null || bindingName == null
+				|| interfaceName.equals("") || bindingName.equals(""))
+			return true;
+		if (interfaceName.equalsIgnoreCase(bindingName)) {
+			if (setMessage)
+				setErrorMessage(MessageFormat.format(MSG_SAME_NAMES,
+						new Object[] { interfaceName, bindingName }));
+			return false;
+		}
+		IJavaProject project = properties_.getTargetJavaProject();
+		if (project != null && setMessage) {
+			String existingInterface = findExistingSourceType(project, packageName, interfaceName);
+			String existingBinding = findExistingSourceType(project, packageName, bindingName);
+			StringBuffer existing = new StringBuffer();
+			if (existingInterface != null)
+				existing.append(existingInterface);
+			if (existingBinding != null) {
+				if (existing.length() > 0)
+					existing.append(", ");
+				existing.append(existingBinding);
+			}
+			if (existing.length() > 0)
+				setMessage(MessageFormat.format(MSG_TYPE_EXISTS,
+						new Object[] { existing.toString() }), IMessageProvider.WARNING);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the fully qualified name of the type if it already exists as source in the
+	 * given project, null otherwise. Types found only elsewhere on the class path are ignored,
+	 * because generation into this project does not replace them.
+	 */
+	private String findExistingSourceType(IJavaProject project, String packageName, String typeName) {
+		String qualifiedName = (packageName == null || packageName.equals(""))
+				? typeName : packageName + "." + typeName;
+		try {
+			IType type = project.findType(qualifiedName);
+			if (type != null && type.exists() && !type.isBinary()
+					&& project.equals(type.getJavaProject()))
+				return qualifiedName;
+		} catch (JavaModelException e) {
+			// the project is closed or not a Java project; there is nothing to compare against
+		}
+		return null;
+	}
+
+	/**
 	 * Each call writes the names into the model and reruns the WSDL transformation, so this has
 	 * side effects. A wait cursor covers that work plus the next page's setup. The finally block
 	 * restores the cursor and disposes it even if an exception escapes.
@@ -321,6 +400,10 @@
 		protected JavaClassNameProperty interfaceFileName_;
 		protected JavaClassNameProperty bindingFileName_;
 		private String packageName_, interfaceName_, bindingName_;
+		/**
+		 * The project set by setTargetProject, or null before it is called.
+		 */
+		private IJavaProject targetJavaProject_;
 		final TypeAndPackageNameSelectionPage owner;
 		/**
 		* Constructor
@@ -389,15 +472,22 @@
 		 * 
 		 * @param project - a reference to the project that this wizard is migrating to
 		 * the method sets the package property to use the class path of that project
+		 * and remembers the project for the check against existing types
 		 */
 		public void setTargetProject(IProject project){
 			try {
 				IJavaProject jProj = JavaCore.create(project);
+				targetJavaProject_ = jProj;
 				package_.setJavaProject(jProj);
 			} catch (CoreException e) {
 				e.printStackTrace();
 			}
 		}
+
+		public IJavaProject getTargetJavaProject(){
+			return targetJavaProject_;
+		}
+
 		private void initialize() throws CoreException {
 
 			package_ =
